Some grid cells can end up without a usable cover image even though the item has one in cover. When covers holds JSON that cannot be read, such as truncated text, that text itself is kept as the image value. An item with unreadable covers JSON should use cover, just like an item with no covers. Plain, already resolved values must keep working across repeated binds.

In convert, covers goes through MoshiHelper.fromJson inside runCatching, and a null result means that the raw string is kept. That rule exists for a good reason: convert writes the resolved value back into the item, so a later bind passes a plain value to the parser, which fails and must leave it alone. The trouble is that a failed parse has two possible causes, and the code treats them the same way. A plain value is fine to keep, but broken JSON is not an image value at all. Because the broken text is not empty, the isNullOrEmpty check that follows never reaches cover.

Take an item whose covers is the truncated text {"a": and whose cover is a.jpg. Today the parse throws, parsed is null, raw is returned, and covers stays {"a": when the item is handed to videoTag. With the new rule the text is recognised as JSON that gave nothing, the result is null, and covers becomes a.jpg. If covers is already b.jpg, the parse fails as before, the text does not look like JSON, and b.jpg is kept under both versions. The literal text null is a quieter case of the same fault: it yields no Covers object, so today the word null is kept as the image value, and it should fall back too.

I considered dropping raw whenever parsing fails, which would be shorter. That would break rebinding, because a value resolved on the first bind would be replaced by cover on the second. Remembering which items have already been resolved would avoid this, but it adds state to the binder and still says nothing about an item that arrives with a plain value. Looking at the shape of the text needs no state and gives the same answer on every bind. An image address or path should not begin with a brace or a bracket, so the test is safe for the values that have to survive.

The parse still comes first, so JSON that reads correctly gives the result of get2 exactly as it does now, including the fallback when that result is empty. The shape check only matters once parsing has produced nothing. I trim the text before checking it, so leading whitespace does not hide a brace, but a plain value is returned untrimmed, as it is today. If cover is missing as well, covers ends up without a value instead of holding broken text, which is the more honest state for the layout to receive.

Since the item itself is modified, any code that reads covers after a bind also sees cover in place of the broken text, and that is the outcome I want. A test should pin down truncated JSON, an array where an object is expected, and the text null, each ending as cover. It should also bind an item with valid JSON twice and check that covers is the same after both binds.

@@ -32,17 +32,33 @@
             // The fallback writes back into the list item itself, so it persists across later
             // binds.
             data.videoName = data.name
-        // covers is overwritten with the parsed value; a value that does not parse as JSON (such
-        // as one already parsed on an earlier bind) is kept as it is.
-        data.covers = data.covers?.let { raw ->
-            val parsed = runCatching { MoshiHelper.fromJson<Covers>(raw) }.getOrNull()
-            if (parsed != null) parsed.get2() else raw
-        }
-        // This check runs after parsing, so an empty parse result also falls back to cover.
+        // covers is overwritten with the resolved value, so a later bind starts from that value.
+        data.covers = data.covers?.let { raw -> resolveCovers(raw) }
+        // This check runs after resolving, so an empty parse result and unreadable JSON also fall
+        // back to cover.
         if (data.covers.isNullOrEmpty())
             data.covers = data.cover
 
         dataBinding.videoTag = data
+    }
+
+    /**
+     * Returns the image value held in [raw]. A plain value (such as one already resolved on an
+     * earlier bind) is returned as it is; JSON that cannot be read gives null.
+     */
+    private fun resolveCovers(raw: String): String? {
+        val parsed = runCatching { MoshiHelper.fromJson<Covers>(raw) }.getOrNull()
+        if (parsed != null)
+            return parsed.get2()
+        return if (isJsonText(raw)) null else raw
+    }
+
+    /**
+     * Tells JSON text, complete or cut short, from a plain image value. Only the shape is checked.
+     */
+    private fun isJsonText(value: String): Boolean {
+        val text = value.trim()
+        return text == "null" || text.startsWith("{") || text.startsWith("[")
     }
 
     override fun onClick(
